A text-bearing product carries a textLength value, but the class offers it only as a raw nullable number. Every screen that takes a customer's text has to work out for itself how much room is left, whether the text fits, and how to shorten it. These products also offer emojis, and a plain cut can leave half of one behind.

Let the product answer all three questions. Lengths should count as String.length does. No textLength means no limit, and a negative one counts as zero. JSON and parcel contents must stay the same.

ProductWithText holds textLength as an Int? that Gson fills from the JSON key of the same name. Apart from that, the class only writes the value to a parcel and reads it back. Nothing here says what the number means, and nothing applies it to a text. The name, and its place beside emojis and text colors, suggest that it is the longest text a customer may have put on the product. That is probably the meaning, and I take it as such.

The need comes from the three cases hidden in that one field. It can be null, it can be 0, and it can be a positive number. The parcel code already keeps null and 0 apart, since null writes a single 0 while a value of 0 writes 1, 0. A caller that writes textLength ?: 0 loses that distinction and turns a product without a limit into one that accepts no text at all. If the rule sits next to the field, it is decided once.

I want three answers: the room left for a given text, whether the text fits, and a shortened text that does fit. remainingTextLength is the base. It subtracts the text's length from the limit and returns null when there is no limit. fitsTextLength is built on it and treats null as a fit. limitText returns the text itself when there is no limit or the text is short enough, and otherwise cuts it.

Take a textLength of 40 and the text "Happy birthday", which has 14 Chars. Today the object yields only the 40, and the caller does the rest. With the new functions the remaining length is 26, the text fits, and limitText returns it unchanged. With textLength null, the remaining length is null, the text fits, and it comes back whole. With textLength 0, the remaining length is -14, the text does not fit, and limitText returns an empty string.

The cut needs care because of the emojis. Most emojis take two Chars in a Kotlin String, a high surrogate followed by a low one. Take a textLength of 5 and the text "Max " followed by a cake emoji, which is 6 Chars long. A caller who uses take(5) today gets "Max " plus a lone high surrogate, which usually shows up as a replacement symbol. The new cut finds a surrogate pair across index 5, moves back to 4 and returns "Max ". The result is one Char shorter than the limit, which is better than a broken character.

I considered counting code points instead of Chars, so that such an emoji would cost one. String.length counts Chars, though, and so does Android's own length filter for text fields, so a different unit here would make a counter on the screen disagree with the field. How the server counts still has to be checked. A related limit of this approach is that emojis joined from several code points can still be cut between their parts. Each remaining part is then a valid character, so I accept that and leave full grapheme handling out.

A negative textLength makes no sense as a limit, but an Int from JSON can hold one. Used as it stands, it would make substring throw, and even an empty text would not fit. I raise it to 0 in one private function that both remainingTextLength and limitText go through, so the three answers cannot contradict each other. The field keeps the value it was given, so parceling passes on exactly what arrived.

The new members are functions, not stored properties, and this matters for the two ways the object travels. Gson works on fields, so the JSON form does not change. writeToParcel needs no new entry either, because everything is derived from textLength, which it already writes. ProductOptionsModel nests this class through CREATOR.createFromParcel and writeToParcel, so an extra int here would have to be matched on both sides for no gain. The constructor parameters also stay as they are.

The helper that finds the cut position needs only the text and the limit, so it goes into the companion object as a private function. It reads the Char at the limit, which exists only when the text is longer than the limit, and limitText checks that first. The comments should say that null and 0 now mean different things to a customer's text, because someone tidying the parcel code could otherwise merge them.

Tests should pin down null, 0, a negative value, and texts one Char below, at and above the limit. They should cover an emoji that straddles the limit, one that ends exactly at it, and a limit of 1 with an emoji first, which gives an empty string. One more test should send null and 0 through a parcel and check that fitsTextLength still answers differently for a non-empty text.

@@ -3,6 +3,8 @@
  * textLength value, all filled by Gson from JSON. Its Parcelable code writes three nullable lists
  * and one nullable Int, each preceded by a presence int. The constructor must read the four
  * sections in the exact order writeToParcel writes them: emojis, options, colors, then textLength.
+ * The class also applies textLength to a customer's text: how much room is left, whether the text
+ * fits, and how to shorten it. Those answers are derived from textLength and never parceled.
  */
 package com.valdefen.android.data.remote.model.productwithtext
 
@@ -17,6 +19,7 @@
     var productWithTextOptions: ArrayList<ProductWithTextOption>?,
     @SerializedName("textColors")
     var textColors: ArrayList<TextColor>?,
+    // the longest text the product takes, counted like String.length; null means no limit
     @SerializedName("textLength")
     var textLength: Int?
 ) : Parcelable {
@@ -80,11 +83,45 @@
         } ?: parcel.writeInt(0)
 
         // A null textLength writes only 0, while a value of 40 writes 1, 40 and is restored from
-        // those two ints, so a value of 0 still survives as 1, 0.
+        // those two ints, so a value of 0 still survives as 1, 0. The two must stay distinct: null
+        // allows a text of any length, 0 allows only an empty one.
         textLength?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns how many more Chars fit after [text], or null if the product sets no limit.
+     * The result is negative when [text] is already too long.
+     */
+    fun remainingTextLength(text: CharSequence): Int? {
+        return maxTextLength()?.let { it - text.length }
+    }
+
+    /**
+     * Tells whether [text] is within textLength. Any text fits if the product sets no limit.
+     */
+    fun fitsTextLength(text: CharSequence): Boolean {
+        val remaining = remainingTextLength(text) ?: return true
+        return remaining >= 0
+    }
+
+    /**
+     * Returns [text] shortened to textLength, or [text] itself if it already fits.
+     * The result can be one Char below the limit, because a surrogate pair is never split.
+     */
+    fun limitText(text: String): String {
+        val limit = maxTextLength() ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        return text.substring(0, cutIndex(text, limit))
+    }
+
+    // a negative textLength counts as 0, the field itself keeps the value it was given
+    private fun maxTextLength(): Int? {
+        return textLength?.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +136,15 @@
         override fun newArray(size: Int): Array<ProductWithText?> {
             return arrayOfNulls(size)
         }
+
+        // Most emojis take two Chars, so a cut between them would leave half a character behind.
+        // The text must be longer than limit.
+        private fun cutIndex(text: String, limit: Int): Int {
+            val splitsPair = limit > 0 &&
+                    text[limit - 1].isHighSurrogate() &&
+                    text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 
 
